`replaceAndCommit` gives wrong results when the caller's set decides membership differently from the manager. Two examples are a `TreeSet` with a case-insensitive comparator and an identity-based set. Requested items can then pile up as near-duplicates, or disappear even though they were asked for.

Separately, if reading the given set throws partway through, the pending adds and removes are left half-replaced.

Replacing should compare the requested items with the current ones by the manager's own `equals`/`hashCode` rules. A failure while reading the input should leave the pending changes as they were.

`replaceAndCommit` builds two `Sets.difference` views. The first is `items` minus `mCurrentItems`, the second is `mCurrentItems` minus `items`. It then clears each pending set and refills it from the matching view before calling `commit`. A `Sets.difference(a, b)` view iterates `a` and asks `b.contains` for each element. So the first view consults the manager's linked hash set, and the second consults the caller's set. Each difference therefore uses a different notion of membership. Guava itself warns that such views are undefined when the two sets use different equivalence relations, and nothing here protects against that.

Take current items {"a"} and a `TreeSet` built with a case-insensitive comparator holding "A".

The add view iterates the tree set. `mCurrentItems.contains("A")` is false, so "A" is pending to add. The remove view iterates the current items and asks the tree set whether it contains "a". The comparator says yes, so nothing is pending to remove. After commit the current items are {"a", "A"}.

Repeating the same replace changes nothing. "A" is already current, and the tree set claims both entries. The manager keeps two items for a request of one, indefinitely.

The opposite direction is worse. Suppose current items are {"a"} and the caller passes `Sets.newIdentityHashSet()` holding a distinct but equal `new String("a")`.

The add view finds the equal string in the current items and adds nothing. The remove view asks the identity set about the stored instance, gets false, and schedules it for removal. The commit reports "a" removed and leaves the current items empty, although an equal item was explicitly requested.

There is a second weakness in the same method: its ordering with respect to failures. The views are lazy, so the caller's set is only read while the pending sets are being refilled. `mPendingItemsToAdd` is cleared before its `addAll` iterates `items`. `mPendingItemsToRemove` is cleared before its `addAll` calls `items.contains` for every current item.

A `ConcurrentModificationException` from a set shared with another thread, or a comparator that throws on some value, would escape midway. It would leave the pending adds wiped or replaced, and the pending removes either untouched or wiped, depending on which refill failed. Any changes the caller had queued through `add` are gone, and so are those queued through `remove` if the second refill is the one that fails. The pending state is now neither the old one nor the requested one.

Both problems go away if the caller's set is read exactly once, up front, into a `LinkedHashSet` snapshot. From then on only the snapshot is queried. The snapshot decides membership by `equals` and `hashCode`, exactly like `mCurrentItems`, so both differences agree on what "the same item" means.

I also want both differences materialised into local linked sets before either pending set is touched. Then every read of foreign or computed state happens before the first mutation. If anything throws, the pending sets are exactly as they were.

I considered detecting a `SortedSet` and pulling out its comparator, or rejecting sets whose semantics differ. Neither works in general. There is no way to ask an arbitrary `Set` how it decides membership, and identity or custom-equivalence sets do not announce themselves.

Copying is the only approach that handles every kind of input uniformly. It also keeps the public signature and the accepted argument types unchanged, so existing callers still compile and behave the same whenever their set already uses ordinary equality.

With the snapshot, the case-insensitive example copies "A" into {"A"}. Then "A" is pending to add, and "a" is pending to remove because the snapshot does not contain it. The commit reports "a" removed and "A" added, and the current items become {"A"}. They now mirror the one requested element under the manager's own equality.

In the identity example, the copied snapshot holds the new string. The add difference finds an equal item already current and adds nothing. The remove difference finds the stored "a" in the snapshot by `equals` and removes nothing. The commit reports no change and "a" stays current.

For ordinary hash-based inputs nothing observable changes. The original example, current {a, b} replaced by {b, c}, still reports c added and a removed. The iteration order of the reported sets follows the same sources as before: the input for adds and the current items for removes.

There are some edge cases to think through. If the input holds several objects that are distinct to it but equal by `equals`, as an identity set can, the snapshot keeps the first one in iteration order. That is the only sensible reading for a manager that stores items by `equals`.

An empty input still removes everything current. An input equal to `getCurrentItems()` still reports nothing.

The copy costs one extra pass and a set sized to the input. The old code already copied both views into the pending sets, so the complexity stays linear.

The `Sets.SetView` locals become plain `Set` copies. The comment about live views needs rewording, since the views are now consumed immediately. The method's Javadoc should state that membership is decided by the manager's equality and that a failure while copying leaves pending changes intact. A short note in the class Javadoc about how items are compared makes the contract visible where users look first.

A test should pin down several things.
- The case-insensitive `TreeSet` case should end with exactly one current item and report both the removal and the addition.
- The identity-set case should report no change and keep the equal item.
- A replace with an input whose iteration throws should propagate the exception and leave a previously queued `add` still pending. A following `commit` should report it.
- The plain {a, b} to {b, c} case should keep its current result.

@@ -11,6 +11,9 @@
 /**
  * Class which makes it easy to add and remove items from a given {@link Set} and know on a post-commit basis which
  * items had been added and removed.
+ *
+ * <p>Items are always compared by {@link Object#equals} and {@link Object#hashCode}, the same way the underlying
+ *   linked hash sets compare them, regardless of how any {@link Set} handed to this class decides membership.
  *
  * @param <T> The item type which the underlying {@link Set} contains
  */
@@ -50,13 +53,23 @@
     /**
      * Replaces all the current items with the given {@link Set} of items. The items removed and added will be reported
      *   by calling {@link #commit}.
+     *
+     * <p>The given set is copied before anything is compared, so its members are matched against the current items by
+     *   {@link Object#equals} and {@link Object#hashCode} alone, even if the set itself uses a comparator or identity to
+     *   decide membership. If reading the given set fails, the pending changes are left exactly as they were.
      */
     public CommitResult<T> replaceAndCommit(@Nonnull final Set<T> items) {
-        // These are live views over mCurrentItems. They are copied into the pending sets before
-        // commit changes it, and earlier pending changes are discarded. For example, current {a,
-        // b} replaced by {b, c} reports c added and a removed.
-        final Sets.SetView<T> pendingToAdd = Sets.difference(items, mCurrentItems);
-        final Sets.SetView<T> pendingToRemove = Sets.difference(mCurrentItems, items);
+        // The given set is read exactly once, into a snapshot. It may decide membership differently from
+        // mCurrentItems (for example a TreeSet with a case-insensitive comparator, or an identity set), which would
+        // make the two differences below disagree, and it may throw while being read. Only the snapshot is queried
+        // from here on.
+        final Set<T> requestedItems = Sets.newLinkedHashSet(items);
+
+        // Both differences are copied out before the pending sets are touched, so a failure cannot leave them half
+        // replaced. Earlier pending changes are discarded. For example, current {a, b} replaced by {b, c} reports c
+        // added and a removed.
+        final Set<T> pendingToAdd = Sets.newLinkedHashSet(Sets.difference(requestedItems, mCurrentItems));
+        final Set<T> pendingToRemove = Sets.newLinkedHashSet(Sets.difference(mCurrentItems, requestedItems));
 
         mPendingItemsToAdd.clear();
         mPendingItemsToAdd.addAll(pendingToAdd);
